The tab strip above the theme shop pager always fits exactly four tabs across the screen. The count is fixed when the pager is bound, so a screen with fewer or more categories cannot show wider or narrower tabs. Callers should be able to choose how many tabs fit across the screen, at least two, either before binding or afterwards. Tab widths, the indicator and the strip's scrolling must follow that choice. With the default of four, everything must look and move exactly as it does today.

Today bindPager assigns visibleTabs = 4 and derives tabWidth from screenWidth / visibleTabs. It then sizes the indicator image to that width, and buildTabs gives every RadioButton the same width. The field exists, but it is overwritten on every bind, so callers have no way to influence it. The header comment and the field comment also state the quarter-of-the-screen rule as fixed.

The difficulty is not the width. It is moveIndicator. That method mixes terms in visibleTabs with literals that only make sense for four. The right-hand branch tests position >= 3. The right-hand scroll is (position > 1 ? currentOffset : 0) - tabWidth * 2. The left-hand branch tests position < viewPager.getChildCount() - 2, and for the tail it animates from tabWidth * (visibleTabs - 1) to tabWidth * (visibleTabs - 2). If I only stop overwriting visibleTabs, a value of five would size things correctly but put the indicator on one slot while the strip scrolls the tab onto another.

So I first read out the rule behind the literals. Moving right, the scroll puts tab p at slot 2 once p > 1, because the offset is p * tabWidth minus two tab widths. The animation parks the indicator at tabWidth * (visibleTabs - 2), which for four is that same slot 2. The intent is therefore "the second-to-last visible slot". The 3 is visibleTabs - 1, the first position that needs scrolling. The 2 in the scroll is visibleTabs - 2, and the 1 in position > 1 is visibleTabs - 3. With those replacements the right side is consistent for any count. For position p in the middle, the scroll is (p - (visibleTabs - 2)) * tabWidth, which never exceeds the strip's end because p is at most childCount - 2. The last tab lands on slot visibleTabs - 1, which is what the existing second branch already animates to.

Moving left, the anchor is slot 1: the scroll is p * tabWidth - tabWidth, and the middle animation holds the indicator at tabWidth. That only works while the strip can scroll that far. The furthest scroll is probably (childCount - visibleTabs) * tabWidth, since the clamp lives in the scroll runnable. So tab p can sit on slot 1 only up to p = childCount - visibleTabs + 1. For four, that bound becomes childCount - 2 as an exclusive limit, which is exactly today's condition. Past that bound the strip is at its end, and tab p sits at slot p - (childCount - visibleTabs). For four and p = childCount - 2 that is slot 2, matching the hard-coded 810 to 540 slide.

I therefore compute the tail slot as position - (childCount - visibleTabs), clamp it to at most visibleTabs - 2, and animate from one slot to its right onto it. The else branch is reached only when position is at least 2 and at least childCount - visibleTabs + 2, so the slot is never below 2. The clamp keeps the old "never the last slot when moving left" behaviour for the odd case where the last position arrives through the left branch. With four tabs the clamped slot is always 2, so the animation is always 3 * tabWidth to 2 * tabWidth, as now. The left scroll formula already anchors on slot 1 independent of the count, so it stays as it is.

A worked example with the default, tabWidth 270 and six pager children, shows the same values under both versions. Moving right to position 4 animates 540 to 540 and scrolls by 1080 - 540 = 540. Moving left to position 4 animates 810 to 540, and moving left to position 3 holds at 270. Now take five visible tabs on a 1080 px screen: tabWidth is 216, again with six children. Moving right to position 4, the last-but-one, satisfies 4 >= 4, so the indicator parks at 216 * 3 = 648. The scroll is 864 - 648 = 216, which equals the maximum scroll (6 - 5) * 216, and tab 4 really shows on slot 3. Under the present literals the indicator would sit at 648 but the scroll would be 864 - 432 = 432, clamped to 216. The tab would then be on slot 3 only by accident of the clamp; for position 3 the literals would disagree outright. Moving left to position 3 with five tabs: the middle bound is 6 - 5 + 2 = 3, so 3 is not in the middle. The slot is 3 - 1 = 2, the slide goes from 648 to 432, and the scroll of 648 - 216 = 432 is clamped to 216, which puts tab 3 on slot 2.

For the option itself I want a setter that callers must name, so it is setVisibleTabs, with a matching getter. The count needs to be at least two. The right side parks on visibleTabs - 2 and the left side on slot 1, and with one tab both expressions fall off the strip. I reject smaller values with IllegalArgumentException rather than silently clamping, since a silent clamp would hide a caller mistake. The default becomes a public DEFAULT_VISIBLE_TABS of 4 used as the field initialiser. bindPager stops assigning the field, and its existing tabWidth line then picks up whatever the caller chose.

I considered adding a parameter to bindPager instead. The activity already calls the four-argument form, and a setter leaves that call untouched. A setter also allows the count to change later, for example on rotation or when the tab list shrinks.

That later change is the part that needs care. Before bindPager, navGroup is null, so the setter only stores the value and returns. After binding, it recomputes tabWidth from the stored screenWidth, resizes the indicator image's layout params, and walks navGroup's children to give each the new width. Then it has to put the indicator back in the right place, because currentOffset and the fillAfter translation are both measured in the old width. I reset currentOffset to 0 and call moveIndicator with navGroup's checked id, which equals the page index because buildTabs and rebuildTabs set ids from the loop counter. With currentOffset at zero this always takes the right-hand path.

That right-hand path re-derives the position from scratch. Positions below visibleTabs - 1 animate to tabWidth * position with a non-positive scroll, which the runnable probably clamps to zero. Middle positions park on the second-to-last slot with the matching scroll, and the last goes to the final slot. If nothing is checked, getCheckedRadioButtonId returns -1, and I skip the move. Setting the same count again returns early, so nothing flickers.

I reuse viewPager.getChildCount() as the tab count, just as moveIndicator already does, and introduce a local for it only in the left branch where it now appears twice. I am not changing what that count means here; that would be a separate matter from this option.

Comments need mending wherever they now lie. The header says tabWidth is a quarter of the screen, and the Chinese field comment says four tabs fit. The tabWidth example and the worked values inside moveIndicator quietly assume four, so each now says "with the default four tabs". The left-branch comment has to explain the new bound and the slot formula.

Tests should pin the default first. With four visible tabs and six children, every position in both directions should give the animation endpoints and scrollOffset values listed above. Then, with five and with three visible tabs, each tab's on-screen slot should match the indicator's slot after clamping the scroll to the strip's end. setVisibleTabs(1) should throw. Calling it after binding should resize every button and the indicator to screenWidth / count and leave the indicator over the checked tab. Calling it before binding should make bindPager build tabs of the chosen width.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of radio-button tabs above a ViewPager, with a sliding image that
  * marks the selected tab. bindPager must run first: it inflates the tab row, computes tabWidth as
- * a quarter of the screen width, sizes the indicator image to it and builds the buttons. Each
+ * the screen width divided by the number of visible tabs (four unless setVisibleTabs says
+ * otherwise), sizes the indicator image to it and builds the buttons. Each
  * button's id is its page index, so checkTab(position) selects a tab by page number. moveIndicator
  * animates the indicator toward the chosen tab, stores the new offset, and posts scrollRunnable to
  * scroll the strip by scrollOffset.
@@ -37,15 +38,26 @@
  * */
 public class TitleIndicator extends HorizontalScrollView{
 	/*TitleIndicator
-	 * 屏幕内能显示4个tab页
+	 * 屏幕内默认能显示4个tab页，可通过setVisibleTabs修改
 	 * */
 	
 	private final int highlightColor = 0xffff00;
 	
-	private int visibleTabs;
-	/**
-	 * Example: a 1080 px wide screen gives 1080 / 4 = 270 px per tab, and the indicator image gets
-	 * that same width.
+	/**
+	 * Number of tabs that fit across the screen when nothing else is asked for.
+	 */
+	public static final int DEFAULT_VISIBLE_TABS = 4;
+	
+	/**
+	 * Fewest tabs per screen the indicator layout supports: moving left parks the indicator on
+	 * the second slot, moving right on the second-to-last slot.
+	 */
+	private static final int MIN_VISIBLE_TABS = 2;
+	
+	private int visibleTabs = DEFAULT_VISIBLE_TABS;
+	/**
+	 * screenWidth / visibleTabs. Example: a 1080 px wide screen with the default four visible
+	 * tabs gives 1080 / 4 = 270 px per tab, and the indicator image gets that same width.
 	 */
 	private int tabWidth;
 	private int screenWidth = 0;//屏幕宽度
@@ -100,7 +112,7 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		screenWidth = dm.widthPixels;  //获取屏幕宽
 		
-		visibleTabs = 4;//屏幕内最多含多少个单元格
+		// visibleTabs keeps the value given to setVisibleTabs, DEFAULT_VISIBLE_TABS otherwise
 		tabWidth = screenWidth / visibleTabs;//每个单元格宽（平均）
 		navGroup = itemView.findViewById(R.id.rg_nav_content);		
 		//indicatorImage上标签滑动的矩形块设置宽度
@@ -112,6 +124,45 @@
 		//顶部title点击事件监听
 		navGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		this.setOnTouchListener(new IndicatorTouchListener(this));
+	}
+
+	/**
+	 * Sets how many tabs fit across the screen, at least two. Before bindPager the value is only
+	 * stored and used when the strip is built; afterwards the tab widths, the indicator width and
+	 * the indicator position are recomputed at once.
+	 */
+	public final void setVisibleTabs(final int count) {
+		if (count < MIN_VISIBLE_TABS) {
+			throw new IllegalArgumentException("visibleTabs must be at least " + MIN_VISIBLE_TABS + ": " + count);
+		}
+		if (count == visibleTabs) {
+			return;
+		}
+		visibleTabs = count;
+		if (navGroup == null) {
+			return;
+		}
+		tabWidth = screenWidth / visibleTabs;
+		ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
+		indicatorParams.width = tabWidth;
+		indicatorImage.setLayoutParams(indicatorParams);
+		for (int i = 0; i < navGroup.getChildCount(); i++) {
+			View child = navGroup.getChildAt(i);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			childParams.width = tabWidth;
+			child.setLayoutParams(childParams);
+		}
+		// Offsets were measured in the old width; start from zero so moveIndicator re-derives the
+		// indicator slot and the scroll for the checked tab (button ids are page indices).
+		currentOffset = 0;
+		int checked = navGroup.getCheckedRadioButtonId();
+		if (checked >= 0) {
+			moveIndicator(checked);
+		}
+	}
+
+	public final int getVisibleTabs() {
+		return visibleTabs;
 	}
 
 	private void buildTabs(ArrayList<TabInfo> tabs) {
@@ -173,11 +224,12 @@
 		int nextOffset = tabWidth * position;//当前偏移距离
 		
 		if (ifScrollRight) {//向右滑动 
-			// With tabWidth 270 and 6 pager children: moving right to position 4 keeps the
-			// indicator at 540, the third slot, while the strip scrolls; position 5, the last,
-			// goes from 540 to 810; positions 0 to 2 go from the old offset straight to tabWidth *
-			// position.
-			if (position >= 3 && position < viewPager.getChildCount() - 1) {
+			// The indicator parks on the second-to-last visible slot, tabWidth * (visibleTabs - 2),
+			// while the strip scrolls. With the default four tabs, tabWidth 270 and 6 pager
+			// children: moving right to position 4 keeps the indicator at 540, the third slot;
+			// position 5, the last, goes from 540 to 810; positions 0 to 2 go from the old offset
+			// straight to tabWidth * position.
+			if (position >= visibleTabs - 1 && position < viewPager.getChildCount() - 1) {
 				anim = new TranslateAnimation(tabWidth * (visibleTabs - 2), tabWidth * (visibleTabs
 						- 2), 0, 0);
 			} else if (position == viewPager.getChildCount() - 1) {//目标为最后一个单元格的时候
@@ -187,17 +239,21 @@
 				anim = new TranslateAnimation(currentOffset, nextOffset, 0, 0);
 			}
 		} else {//向左滑动
-			// Moving left to a middle position keeps the indicator at the second slot (270),
-			// positions 0 and 1 slide it from 270 to 0, and the last two positions slide it from
-			// 810 to 540.
-			if (position > 0 && position < viewPager.getChildCount() - 2) {
+			// Moving left to a middle position keeps the indicator at the second slot (tabWidth)
+			// while the strip scrolls. That holds only while the strip can still scroll that far,
+			// up to position childCount - visibleTabs + 1. Past that the strip is at its end and
+			// the tab sits at slot position - (childCount - visibleTabs), at most visibleTabs - 2,
+			// where the indicator slides in from the slot to its right. Position 0 slides it from
+			// tabWidth to 0. With the default four tabs, tabWidth 270 and 6 children: positions 1
+			// to 3 keep it at 270 and position 4 slides it from 810 to 540.
+			int childCount = viewPager.getChildCount();
+			if (position > 0 && position < childCount - visibleTabs + 2) {
 				anim = new TranslateAnimation(tabWidth, tabWidth, 0, 0);
 			} else if (position <= 1) {
 				anim = new TranslateAnimation(tabWidth, 0, 0, 0);
 			} else {
-				anim = new TranslateAnimation(tabWidth
-						* (visibleTabs - 1), tabWidth
-						* (visibleTabs - 2), 0, 0);
+				int slot = Math.min(position - (childCount - visibleTabs), visibleTabs - 2);
+				anim = new TranslateAnimation(tabWidth * (slot + 1), tabWidth * slot, 0, 0);
 			}
 		}
 		anim.setInterpolator(new LinearInterpolator());
@@ -211,13 +267,14 @@
 		
 		// 按钮列表滚动
 		if (!ifScrollRight) {
-			// Worked values with tabWidth 270 and 6 children: moving left to position 2 gives 540
-			// - 270 = 270; moving right to position 4 gives 1080 - 540 = 540; moving right to
-			// position 1 gives 0 - 540 = -540.
+			// Moving left puts the chosen tab on the second slot, moving right on the
+			// second-to-last one. Worked values with the default four tabs, tabWidth 270 and 6
+			// children: moving left to position 2 gives 540 - 270 = 270; moving right to position
+			// 4 gives 1080 - 540 = 540; moving right to position 1 gives 0 - 540 = -540.
 			scrollOffset = (position < viewPager.getChildCount() - 1 ? currentOffset : 0) - tabWidth
 					* (1);
 		} else {
-			scrollOffset = (position > 1 ? currentOffset : 0) - tabWidth * 2;
+			scrollOffset = (position > visibleTabs - 3 ? currentOffset : 0) - tabWidth * (visibleTabs - 2);
 		}
 		// The scroll is posted to the view's queue, so it runs after the animation has started
 		// rather than inside this call.
